The creation date of a partner batch can change without anyone setting it on the batch. If code reuses or adjusts the date it passed in, or adjusts the one it read back, the batch silently reports a different creation time, in its getter and in its printed text alike. That date records when the batch came to be, so it should move only when a new one is set on the batch. Code that alters a date it has read must no longer affect the batch. A batch without a date must still report none, and the reported date must keep its exact value.

The batch keeps its creation time in a java.util.Date, and that class is mutable: setTime and the older field setters change the object in place. At present the fourteen-argument constructor and setCreated both store the very reference they are handed, and getCreated returns that same reference. So up to three parties can hold one object: whoever supplied the date, the batch, and whoever read it. Any of them can change the batch's creation time without calling a method on the batch.

The other values assigned around it do not behave this way. The id, the name and the counters are strings and ints, so after the assignment nothing outside can alter what the batch holds. Only the date looks like a plain value in the signature and behaves like a shared handle. That makes the fault easy to miss, because the constructor body reads as a uniform list of assignments.

A concrete case on the way in: a caller makes a Date of 1000 milliseconds, passes it to the constructor, then calls setTime(0) on its own variable to reuse it for the next batch. Under the present lines getCreated().getTime() on the first batch gives 0, and the second batch built from that variable shares the object too. With the new lines the first batch holds its own object, so it keeps answering 1000 whatever happens to the variable afterwards.

A case on the way out: take a batch whose date is 1000 and compute an end date by calling setTime(5000) on the result of getCreated(). Today the next getCreated().getTime() gives 5000, because the arithmetic happens on the batch's own field. Afterwards the reader changes only what it received, and the batch still answers 1000. Both directions need closing. Copying only on the way in would leave this second case broken, and copying only on the way out would leave the first.

The way I choose is to copy at each of the three points where the reference crosses the boundary: constructor, setter and getter. The field itself stays a Date with the same name. Switching it to an immutable type such as Instant, or to a long, would also solve the aliasing, but the bean is probably serialised somewhere, and a mapper that works on fields would then see a different type. The public signatures use Date anyway, so conversions would be needed at the same three points with nothing gained.

For the copy I prefer clone() over new Date(date.getTime()). A date read from a database is often a java.sql.Timestamp, which is a Date subclass with nanosecond precision. Rebuilding it as a plain Date drops everything below a millisecond and also changes how it prints, and toString appends the created field directly. Cloning keeps both the runtime class and the full value, so the text for a given date is the same as before. The cost is a cast, since clone() is declared to return Object, and the cast is safe because a clone of a Date or a JDK subclass of it is a Date.

Null has to pass through untouched. The program builds batches with the empty constructor and, for a sample transaction, with the one-string constructor, and neither supplies a creation date. Calling clone() on the result would throw a NullPointerException from a getter that quietly answers null today. The null test therefore belongs inside the copying step, not at one of its callers. Setting null also remains a valid way to clear the date.

Three places need the same null-tolerant expression, so I put it in one small private static method, copyOf, instead of repeating the conditional. Being private, static and not shaped like a getter, it should not look like a bean property to anything that inspects the class. It sits at the end, after toString, which keeps the run of public accessors undisturbed.

There is one behavioural difference that callers can notice. Code that deliberately does getCreated().setTime(...) in order to change the batch stops having that effect, and has to pass the adjusted date to setCreated. I consider that the correction itself and not a side effect, but it is worth a search through the callers before release. Also, two calls to getCreated() return distinct objects, so a comparison with == fails where equals still holds. Comparing dates by identity is unlikely, and it is wrong in any case.

The cost is one small allocation for each read or write of the date. For a bean that describes a batch this is negligible, and caching a copy would bring the sharing back. I make no claim about threads: the copy isolates the object, but it does not make the field safe to set and read concurrently, and nothing here suggests that it is meant to be.

The reseller and account values are also stored by reference, and I leave them that way. They are linked objects with types of their own, and a caller may well expect to reach the same reseller through the batch. A creation date has no identity of that kind; only its value matters. The comment on the field says this, so that the different treatment reads as a decision. The class comment and the constructor comment should also state that the date is copied, because a reader of the signature cannot tell.

A test should pin down both directions separately: mutate the argument after construction and after setCreated, then mutate the result of getCreated(), and check each time that the batch still gives the first value. It should check that null stays null through the constructor and the setter, and that an empty batch answers null. One further case should pass a Timestamp with a nanosecond part and compare it by equals with what comes back, since that is what would fail if someone later simplified the copy to a plain new Date.

@@ -4,6 +4,8 @@
  * account id, an activation limit per key, a reservation expiration and a disabled flag. Three
  * constructors build it: empty, sample and full. The setters for disabled, numActivationsPerKey
  * and reservationExpiration return this so calls can chain, while the other setters return void.
+ * The creation date is copied whenever it enters or leaves the profile, so it changes only through
+ * setCreated.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -29,6 +31,11 @@
     private String plan;
     private BillingPeriod period;
     private int periodDelta;
+    /**
+     * Date is mutable, so this instance is never shared with callers. The full constructor and
+     * setCreated store a copy, and getCreated hands out another one. It is null when no creation
+     * date is known. The linked reseller and account are different: they are kept by reference.
+     */
     private Date created;
     private PartnerResellerProfile reseller;
     private PartnerAccountId account;
@@ -62,12 +69,14 @@
     /**
      * Sets fourteen fields from the arguments. The argument order differs from the field order
      * because created comes third, so callers must follow the signature and not the declarations.
+     * The created date is copied, so the caller may go on using or changing its own instance. A
+     * null date is accepted and stays null.
      */
     public PartnerBatchProfile(String id, String name, Date created, int count, int generated, int consumed, int converted, double price, String product,
                                String plan, BillingPeriod period, int periodDelta, PartnerResellerProfile reseller, PartnerAccountId account) {
         this.id = id;
         this.name = name;
-        this.created = created;
+        this.created = copyOf(created);
         this.count = count;
         this.generated = generated;
         this.consumed = consumed;
@@ -97,8 +106,12 @@
         return count;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if there is none. Changing the returned date
+     * does not change this profile. To move the creation date, pass the new value to setCreated.
+     */
     public Date getCreated() {
-        return created;
+        return copyOf(created);
     }
 
     public int getGenerated() {
@@ -165,8 +178,12 @@
         this.count = count;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this
+     * profile. Passing null clears the creation date.
+     */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     /**
@@ -253,4 +270,12 @@
                 + ", created=" + created
                 + '}';
     }
+
+    /**
+     * Copies a date and passes null through. It uses clone and not new Date(date.getTime()), since
+     * clone keeps the runtime class: a java.sql.Timestamp keeps its nanoseconds and its text form.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
